When the tag list passed to DgFieldParser names the same tag more than once, parseFields counts only one occurrence, with the last length given. Every later field is then cut from the wrong position in the value array, so names and dates come out as plausible-looking garbage.

Each occurrence should account for its own bytes, whether or not the tag is known. When a known field repeats, its last value should be returned, in the place where the field first appeared. A value array too short for a repeated known field should fail as it does for any other field. Lists without repeats must parse as they do today.

parseFields works in two stages. It first reads tag/length pairs from tagBytes, starting at index 2, and then walks valueBytes with a running offset that also starts at 2. The second stage has no positional information of its own: where a field begins depends entirely on the sum of all lengths before it. So the first stage has to deliver every length, in order, or everything downstream shifts.

It does not do that when a tag repeats. The pairs go into a LinkedHashMap keyed by the hex tag, and put on an existing key keeps the original position while replacing the value. Two occurrences collapse into one entry that sits where the first one stood but carries the length of the last. The comment above the loop even states this, but the walk that follows makes no allowance for it.

A small example shows the effect. Take pairs 02 with length 5, 05 with length 3, 05 again with length 4, and 03 with length 8. The map holds 02 as 5, 05 as 4 and 03 as 8. documentNumber is read correctly from indexes 2 to 6, then the unknown 05 advances the offset by 4 to 11, and dateOfBirth is read from 11 to 18. The two 05 values really occupy 7 to 9 and 10 to 13, so the date should come from 14 to 21. Nothing complains, because the slice is still inside the array; the decoder simply receives the wrong bytes.

That silence is what makes this worth fixing. The unknown tag contributes no field at all, yet it corrupts a known one after it. PassportReader builds this parser from its props arrays and calls parseFields on it, so a shifted slice probably ends up presented as genuine document data.

The cause is the choice of container, so that is what I want to change. The first stage should produce a list with one element per pair, since a list preserves both order and repeats. A small private holder for a tag and its length is enough. It stays inside the class, and the public fields, the constructor and the return type of parseFields keep their shape.

I considered keeping the map and adding the lengths of repeated tags together, but that only works when the repeats are adjacent. With another field between them, the summed length would be skipped or decoded at the first position and the field in between would still be misread. Rejecting repeated tags outright is another option, but the walk can place every value without ambiguity, so refusing the whole group would lose readable fields for no reason.

A repeated known tag needs a rule for which value survives, because the result is keyed by field name. Letting a later value replace an earlier one follows from the existing put on the result map, and it leaves the field at its first position. For 02 with length 5, 03 with length 8 and 02 with length 4, the present code reads documentNumber from 2 to 5 and dateOfBirth from 6 to 13. With one element per pair, documentNumber is first read from 2 to 6, dateOfBirth from 7 to 14, and the second documentNumber from 15 to 18 replaces the first. The returned order is still documentNumber, then dateOfBirth.

The length no longer needs a round trip through hex text once it lives in an int field. Masking the byte with 0xFF gives the same 0 to 255 range that parsing the two hex digits gives now, so a length byte of 0xC8 is still 200 and not a negative number. The tag stays a hex string, because that is what the fieldDecoders keys are.

Failure behaviour for ordinary input stays put. An odd-length tag array still throws ArrayIndexOutOfBoundsException while the pairs are being read, before any value is decoded. A known field that runs past the end of valueBytes still throws from System.arraycopy. One visible difference is that a repeated known field whose second value is missing now fails there too, where today the collapsed entry may fit and return a misplaced value. An unknown tag only moves the offset, so it does not throw by itself. The comments that describe a map and the last-length behaviour have to change with the code.

Tests should pin the two sequences above with distinct bytes in each slot, so that an off-by-one shift cannot pass by accident. I would also cover a repeat of length zero, a repeated known tag with a truncated value array, and a list without repeats that includes a length above 127, to show that the unsigned reading and the field order hold.

@@ -1,16 +1,18 @@
 /*
  * Decodes a tag/length list and a parallel value array into named string fields. parseFields first
- * turns the tag bytes into an ordered map of hex tag to hex length. It then walks the value array
- * with a running offset, decoding each known tag through the static fieldDecoders table and
- * skipping unknown ones. Both arrays start with two bytes that are skipped, and values must appear
- * in the same order as their tags.
+ * turns the tag bytes into an ordered list of tag/length pairs, one per occurrence of a tag. It
+ * then walks the value array with a running offset, decoding each known tag through the static
+ * fieldDecoders table and skipping unknown ones. Both arrays start with two bytes that are skipped,
+ * and values must appear in the same order as their tags.
  */
 package io.talbevo.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -70,46 +72,60 @@
     }
 
     /**
-     * Returns fields in tag order, keyed by field name. Tags with no decoder leave no entry.
+     * Returns fields in tag order, keyed by field name. Tags with no decoder leave no entry. If a
+     * known tag is repeated, its last value is returned at the position of its first occurrence.
      */
     public LinkedHashMap<String, String> parseFields() {
-        LinkedHashMap<String, String> tlv = new LinkedHashMap<>();
+        List<TagLength> pairs = new ArrayList<>();
 
         // 1) Skip the first two bytes and read tag/length pairs
         int start = 2;
         // Pairs are read from index 2. An odd-length array makes tagBytes[i + 1] throw
-        // ArrayIndexOutOfBoundsException. A repeated tag keeps its first position in the map but
-        // only its last length.
+        // ArrayIndexOutOfBoundsException. A repeated tag gets one pair per occurrence, because each
+        // occurrence has its own bytes in valueBytes.
         for (int i = start; i < tagBytes.length; i += 2) {
             var tag = Hex.toHexString(new byte[]{tagBytes[i]});
-            // The length is one unsigned byte, so it ranges from 0 to 255 once parsed back.
-            var length = Hex.toHexString(new byte[]{tagBytes[i + 1]});
-            tlv.put(tag, length);
+            // The length is one unsigned byte, so the mask keeps it in the range 0 to 255.
+            int length = tagBytes[i + 1] & 0xFF;
+            pairs.add(new TagLength(tag, length));
         }
 
         // 2) Map each tag → decoded string via value extraction
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         // Mirrors the two-byte skip of tagBytes.
         int offset = 2;
-        for (var entry : tlv.entrySet()) {
-            // Parsing with radix 16 reverses the hex string. For example, "0a" or "0A" both give
-            // 10.
-            int len = Integer.parseInt(entry.getValue(), 16);
-
+        for (var pair : pairs) {
             // Example: tags 02/len 5, 05/len 3, 03/len 8 place documentNumber at valueBytes[2..6].
-            // The unknown 05 is skipped over [7..9], and dateOfBirth is read from [10..17].
-            if (fieldDecoders.containsKey(entry.getKey())) {
-                var raw = new byte[len];
+            // The unknown 05 is skipped over [7..9], and dateOfBirth is read from [10..17]. A
+            // second 05/len 4 before 03 would move dateOfBirth to [14..21].
+            var fieldDecoder = fieldDecoders.get(pair.tag);
+            if (fieldDecoder != null) {
+                var raw = new byte[pair.length];
                 // Throws IndexOutOfBoundsException if valueBytes is shorter than the offset plus
-                // len.
-                System.arraycopy(valueBytes, offset, raw, 0, len);
-                result.put(fieldDecoders.get(entry.getKey()).fieldName, fieldDecoders.get(entry.getKey()).decoder.apply(raw));
+                // the length.
+                System.arraycopy(valueBytes, offset, raw, 0, pair.length);
+                // A repeated tag replaces the earlier value but keeps the field's first position.
+                result.put(fieldDecoder.fieldName, fieldDecoder.decoder.apply(raw));
             }
 
-            // Advances for known and unknown tags alike, so later values stay aligned.
-            offset += len;
+            // Advances for every occurrence of known and unknown tags alike, so later values stay
+            // aligned.
+            offset += pair.length;
         }
         return result;
+    }
+
+    /**
+     * One occurrence of a tag in tagBytes, with the number of value bytes that belong to it.
+     */
+    private static final class TagLength {
+        final String tag; // two-character hex string, as in the fieldDecoders keys
+        final int length;
+
+        TagLength(String tag, int length) {
+            this.tag = tag;
+            this.length = length;
+        }
     }
 
     /**
